A sign-in view model built by the factory always gets its CompositeDisposable from the injected provider, and it comes back as a plain Object. A screen that wants to tie one view model's work to its own lifetime has no way to supply the bag. Let callers pass their own bag and receive a typed view model, leaving today's way of building one unchanged.

The factory stores ten providers, and according to the comment on the fields they are read only in get(), in the same order as the arguments of the SignInViewModel constructor. That makes eventBusProvider the only source of the CompositeDisposable. A caller who wants to stop the work of one particular view model has nothing to hold on to: get() is declared to return Object, and it has no parameter through which a bag could be supplied. Calling eventBusProvider separately does not help reliably, because it may return a different bag from the one the view model received.

Take a provider that always returns one shared bag S. Two calls to get() give two view models that both hold S, so clearing S drops the work of both. If the provider returns a new bag each time, the view models are separate, but the caller never learns which bag belongs to which. With the new method, create(a) gives a view model holding a and create(b) gives one holding b. Clearing a leaves b alone, and S is never requested. A plain get() still uses S as it does today.

I want create() to go through get() rather than repeat the ten provider calls. A second copy of that positional list would have to be kept in step with the view model's constructor by hand. So create() wraps the bag in a small ProviderHolder, builds a temporary AuthFactory with the other nine providers and that holder in eighth position, and calls get() on it. Adding a bag parameter to get() itself is no option, since the interface fixes its signature. The temporary factory and its holder cost two small objects per call, which is negligible next to building a view model. I write the holder as an anonymous class so that it does not depend on the language level of the build.

The cast to SignInViewModel belongs inside create(), so its callers do not need one. I leave the Object return type of get() and the raw ProviderHolder in the class declaration alone: the component registers this factory under SignInViewModel.class by wrapping it in a holder, and a changed type argument could upset inference there. The constructor keeps its parameters, so that registration compiles as before. The field comment does need correcting, because create() now reads nine of the fields as well.

The bag is passed on unchecked, in line with the constructor, which does not check its providers either. A bag that is already disposed will dispose whatever is added to it at once, so the caller should pass a live one. A test should pin down that create() hands over exactly the given bag, that eventBusProvider is not queried during that call, that each of the other nine providers is queried once, and that get() still takes its bag from eventBusProvider afterwards.

@@ -25,8 +25,9 @@
  */
 public final class AuthFactory implements ProviderHolder {
     /**
-     * The ten provider fields are public and final and are read only in get(). Their order matches
-     * both the constructor parameters and the argument order of the SignInViewModel constructor.
+     * The ten provider fields are public and final. get() queries them all; create() only hands
+     * nine of them on to a temporary factory. Their order matches both the constructor parameters
+     * and the argument order of the SignInViewModel constructor.
      */
     public final ProviderHolder<Scheduler> userServiceProvider;
     public final ProviderHolder<UserInserter> configProvider;
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Builds a view model that uses the given bag instead of one from eventBusProvider, which is
+     * not queried here. The caller keeps the bag and can clear this one view model's work through
+     * it. The other nine values come from the providers as in get(), and the result needs no cast.
+     */
+    public SignInViewModel create(final CompositeDisposable disposableBag) {
+        ProviderHolder<CompositeDisposable> bagProvider = new ProviderHolder<CompositeDisposable>() {
+            @Override
+            public CompositeDisposable get() {
+                return disposableBag;
+            }
+        };
+        // Going through get() keeps the query order and the argument order in one place.
+        AuthFactory factory = new AuthFactory(this.userServiceProvider, this.configProvider,
+                this.storageProvider, this.preferencesProvider,
+                this.firebaseAuthProvider, this.analyticsProvider,
+                this.sessionProvider, bagProvider,
+                this.navigatorProvider, this.resourcesProvider);
+        return (SignInViewModel) factory.get();
+    }
+
+    /**
      * Declared as returning Object, so callers receive the view model untyped and must cast it to
      * SignInViewModel themselves.
      */
